The page cost summary for a printer charged by paper size gives only the default color single-sided cost, even when enabled sizes cost more or less. It should show the lowest and highest such cost when they differ, so users are not misled about prices.

Today getPageCostDisplay formats one number, the color simplex cost of the default settings, and its own comment admits that this holds even when enabled sizes have other costs. With a default of 0.10 and an enabled A3 at 0.20, the summary is just the formatted 0.10, so someone printing A3 has no hint that the side costs twice that. The figure is correct for the default but misleading for the printer as a whole.

I want the summary to stay one short string, so I widen it to a range rather than list every size; the rates table already walks the per-size settings for readers who need the detail. The range starts from the default cost, because that price still applies to pages without a size of their own, and then takes in the color simplex cost of each enabled size. Disabled sizes are left out: they are charged at the default, so whatever cost they still hold must not leak into the summary. I keep to color simplex, since the existing comment picks it as the most common value, and mixing in grayscale or duplex would make the range hard to interpret.

In the example above the result becomes the formatted 0.10, then " - ", then the formatted 0.20. If A3 is disabled but still holds 0.20, the result is the formatted 0.10 alone, as now. The same goes for a printer with no enabled sizes, or with enabled sizes that all match the default. I compare the two formatted texts rather than the raw doubles, because costs that differ only below the displayed precision would otherwise give a range with the same amount on both sides.

The method signature stays the same, but callers can now receive a longer text holding two amounts. This is probably only ever shown on screen, though it still has to be checked that nothing parses it back into a number. A test should pin down an enabled size above the default, one below it, a disabled size with a different cost, and equal costs giving a single value.

@@ -48,6 +48,9 @@
   private static final String ATTRPART_SIMPLEX="simplex";
   private static final String ATTRPART_DUPLEX="duplex";
   private static final String ATTRPART_DEFAULT_SIZE_NAME="default";
+
+  /** Separates the lowest and highest cost in the page cost summary. */
+  private static final String COST_RANGE_SEPARATOR=" - ";
 
   /**
    * Null until load() or setDefaultCostSettings() runs. calculateCost() and save() read it without
@@ -258,13 +261,28 @@
   }
 
   /**
-   * Always shows the default color simplex cost, even when enabled sizes have other costs.
+   * Shows the default color simplex cost, or a lowest to highest range when enabled sizes have other costs.
    */
   @Override
   public String getPageCostDisplay(final Locale locale, final CreditUtilities creditUtils)
   {
     // Use the color single page side setting - the "most common" value - as the "view-summary" single side cost
-    return creditUtils.formatCostSetting(getDefaultCostSettings().getColorSimplex(), locale);
+    double lowest = getDefaultCostSettings().getColorSimplex();
+    double highest = lowest;
+    for (final PaperSizeCostSettings costs : _paperSizeCostSettings.values())
+    {
+      // Disabled sizes are charged at the default costs, which are already included
+      if (costs.isEnabled())
+      {
+        lowest = Math.min(lowest, costs.getColorSimplex());
+        highest = Math.max(highest, costs.getColorSimplex());
+      }
+    }
+
+    // Compare the formatted texts, so costs that look the same when displayed are shown only once
+    final String lowestText = creditUtils.formatCostSetting(lowest, locale);
+    final String highestText = creditUtils.formatCostSetting(highest, locale);
+    return lowestText.equals(highestText) ? lowestText : lowestText + COST_RANGE_SEPARATOR + highestText;
   }
 
 
